When the proof log cannot write one of its files, all that remains is a bare failure count. Failures while draining and closing at shutdown are not counted at all. Every failed write, flush or close should be counted, and the recent errors should say which file failed and why. A persistent fault must not fill the recent errors with copies of one message.

The writer thread handles failure in two different ways today. In the normal loop a line that cannot be written runs `writeFailures++` and the exception is dropped. In `flushAll` a failed flush does the same. In the drain after an interrupt, and in the `finally` block, `runCatching` discards the result, so not even the counter moves. Someone who finds a truncated `events.jsonl` can learn at best that something failed, but not which file or whether the cause was a full disk or a missing directory. The `finally` block also calls `it.flush(); it.close()` inside one `runCatching`, so a flush that throws means `close` is never called on that writer.

I route all four places through one private function, `writeFailed`, which increments the counter and passes a message with the file and the exception to `recordError`. The recent-error list is the natural destination, because callers that want to show faults probably read it already. Writing a failure line to the log itself would be the obvious alternative, but that line would go through the same writers that are failing. The counter keeps its meaning of one per failed operation. In the `finally` block I call only `close`, since `BufferedWriter.close` flushes first and still tries to close the underlying writer if that flush throws.

Repetition is the main risk. A full disk can make every later flush fail, and the recent-error list is probably bounded, so identical messages would push out useful ones about the recorder. `writeFailed` therefore skips `recordError` when the same message is already in `recentErrors()`. I prefer this to a set of failed files, because it needs no extra state and the message returns if it has since been pushed out. A different cause for the same file gives a different text and is recorded too. The check and the add are separate steps, but only the writer thread produces these messages, so they cannot duplicate each other.

Take a stream `s1` whose flush throws `IOException("No space left on device")` three times. Under the present lines `writeFailures` rises by 3 and nothing else is kept. Under the new lines it still rises by 3, and the recent errors gain one entry: `proof log s1/events.jsonl not written: java.io.IOException: No space left on device`. If the final close of that writer then fails with the same exception, the present code counts nothing, while the new code adds one more to the counter and no second entry. For the writer under the empty key, the message names `HARNESS_FILE` instead.

A test can put a regular file where a stream's directory should be, log two lines for that stream and wait for the queue to drain. It should expect a count of 2 and exactly one entry naming that stream's file. A second test should make a write fail during the drain after an interrupt and check that the count rises. It must wait for the writer thread to end, because the failure is recorded on that thread, possibly after the closing call has returned.

@@ -496,7 +496,7 @@
                         val writer = writerFor(writers, item.streamId)
                         writer.write(item.text)
                         writer.write("\n")
-                    }.onFailure { writeFailures++ }
+                    }.onFailure { writeFailed(item.streamId ?: "", it) }
                     is Flush -> {
                         // Writers are flushed before countDown so the flush waiter returns only
                         // after the data has left the buffers.
@@ -514,13 +514,16 @@
                     val writer = writerFor(writers, item.streamId)
                     writer.write(item.text)
                     writer.write("\n")
-                }
+                }.onFailure { writeFailed(item.streamId ?: "", it) }
                 // Releases any thread blocked in flush.
                 if (item is Flush) item.latch.countDown()
             }
         } finally {
-            // Whatever way the loop ends, every open writer is flushed and closed.
-            writers.values.forEach { runCatching { it.flush(); it.close() } }
+            // Whatever way the loop ends, every open writer is flushed and closed. close flushes
+            // first, and it still tries to close the file when that flush fails.
+            writers.forEach { (key, writer) ->
+                runCatching { writer.close() }.onFailure { writeFailed(key, it) }
+            }
         }
     }
 
@@ -539,10 +542,21 @@
     }
 
     private fun flushAll(writers: HashMap<String, BufferedWriter>) {
-        writers.values.forEach {
+        writers.forEach { (key, writer) ->
             // Each writer that fails to flush adds one to writeFailures.
-            runCatching { it.flush() }.onFailure { writeFailures++ }
-        }
+            runCatching { writer.flush() }.onFailure { writeFailed(key, it) }
+        }
+    }
+
+    // Counts one failed write, flush or close and records which file failed and why. The key is
+    // the one used in the writers map. Runs only on the writer thread.
+    private fun writeFailed(key: String, cause: Throwable) {
+        writeFailures++
+        val file = if (key.isEmpty()) HARNESS_FILE else "$key/$EVENTS_FILE"
+        val message = "proof log $file not written: $cause"
+        // A full disk fails again on every flush, so a message still in the list is not repeated;
+        // copies of it would push out the other errors.
+        if (message !in recentErrors()) recordError(message)
     }
 
     companion object {
